The arm-swing check forgets only part of a player's state when they leave. On quit or kick the swing history is dropped, but the last-swing timestamp and the looking-at-a-block flag stay behind. When the player rejoins, their first swing is measured against a timestamp from the previous session, and the stale block flag decides how the listener treats them until they move.

The same leftovers remain when the check shuts down its packet listener. All per-player swing state should go away together, both when a player leaves and when the check stops listening, so every new session starts clean.

The check keeps three pieces of per-player state. `history` is a `UuidValueStore` of recent swing intervals. `targets` maps a player's UUID to a `Long`. `blockingPlayers` is the set of players whose target-block ray within 5 blocks hits something that is not air. The packet listener reads all three and writes `history` and `targets` through the static accessors, and `onPlayerMove` keeps `blockingPlayers` up to date on the main thread.

From the listener's use of the accessors I know how `targets` is used. When a swing arrives for a UUID already in `targets`, the listener computes `System.currentTimeMillis()` minus the stored value as `ms`. It then stores the current time back into `targets` and feeds `ms` to `history.setValue`. So `targets` is the timestamp of the previous swing, and every history sample is the gap to it.

`removePlayer` is what the base quit and kick handlers call. Today it calls `super.removePlayer` and then `history.remove(player.getUniqueId())`, and that is all. `targets` and `blockingPlayers` keep the departed player's UUID forever. This is more than a slow leak. It changes the check's result for the next session, because both collections are keyed by UUID, and a returning player has the same UUID.

Take a player who last swings at time 1,000,000 ms, quits, rejoins, and swings at 1,600,050. Under the present lines the history is empty after the rejoin, but `targets` still holds 1,000,000. The listener finds the key, computes `ms` = 600,050, and writes that as the first sample of a fresh history. That sample is the length of the player's absence, not a swing interval. It then sits in a store of size 5 and weighs on every average the listener takes until it is pushed out. Under the new lines the quit also removes the `targets` entry. The first swing after rejoining finds no key, so probably the listener only records 1,600,050 as a starting point. The first real sample is the gap to the second swing, which is what the history is meant to hold.

`blockingPlayers` has the same flaw with a different effect. If the player was looking at a block when they quit, the UUID stays in the set. The listener gates part of its logic on `getBlockingPlayers(check).contains(...)`. So until the first `PlayerMoveEvent` of the new session runs `onPlayerMove` and corrects the membership, the swing is judged by a block the player looked at in another session. If the ray throws `IllegalStateException`, `onPlayerMove` leaves membership unchanged on purpose, so a stale entry can survive even longer.

The fix belongs in this class. Only this class owns the three collections, and `removePlayer` is already the hook that runs on quit and kick. I want a single private method that drops a UUID from `history`, `targets` and `blockingPlayers`, and `removePlayer` calls it after `super.removePlayer`. I prefer one helper to three loose `remove` calls in `removePlayer`, because the shutdown path needs the same per-player cleanup. One place that names all three collections makes it harder for a future field to be forgotten the way `targets` and `blockingPlayers` were.

I considered clearing `targets` lazily in the listener, for example by throwing away intervals above some threshold. That would hide the symptom, but it needs a made-up limit. It would still leave the stale block flag, and it would still keep entries for players who never return. Dropping the state when the player leaves is exact and needs no constant.

The second place is `process()`. It calls `super.process()` and then removes `packetListener` from ProtocolLib, and its comment says this happens because the Bukkit handlers are gone. After that nothing refills or reads the swing state. Yet today the three collections keep every entry they had. The check instance is probably still referenced from the manager's list of checks, so the data lives on. I will clear the state there after the listener is removed. Removing the listener first means no new swings are registered while the clearing runs. A packet already being handled on another thread could in principle still touch the maps, and the shutdown path does not try to close that gap.

`UuidValueStore` offers only per-UUID removal as far as this class uses it. So `process()` cannot simply clear it. Instead I iterate over a copy of `targets.keySet()` and call the helper for each UUID. The copy is needed because the helper removes from `targets` while the loop runs, and iterating the live key set would throw `ConcurrentModificationException`. `HashSet` is already imported, so the copy needs no new import. Going by the listener, `history` probably gains entries only for UUIDs already in `targets`, since `setValue` runs after the `targets` put. Looping over `targets` should therefore reach every history entry; that still needs to be confirmed against the listener. `blockingPlayers` can hold players who never swung at all, so it also gets an explicit `clear()` after the loop.

The comments have to follow the code. The header comment describes the per-player state but not when it goes away, so I add that it is dropped on quit, on kick and when the check stops processing. The comment in `removePlayer` says "the swing history is dropped together with the violation level". That would undersell the new behaviour, so it becomes "all swing state". I also document next to `targets` and `blockingPlayers` what they hold and that they are cleared with the history. Nothing beside them says they are per-session.

Nothing visible to callers changes in shape. The accessors keep their names, signatures and return types, and `setViolationLevel` and `recordViolations` are untouched. The listener still gets the same live `Map`, `Set` and store it gets today, and `CheckManager` still builds the check with the one-argument constructor. `onPlayerMove` is unchanged. The only differences a caller can notice are that a rejoining player no longer has a leftover timestamp or block flag, and that after `process()` the accessors return empty collections.

A test should cover a few cases. First, after one swing, a quit, a rejoin and another swing, the history holds no sample built from the old timestamp. Second, a player in `blockingPlayers` at quit time is absent from it on rejoin before any move event. Third, after `process()`, `getTargets` and `getBlockingPlayers` are empty and `getHistory(check).getValue` gives its empty-store result for a UUID that had samples before. A player who quits without ever swinging should also pass cleanly. Their UUID is in none of the maps or only in `blockingPlayers`, and removing a missing key is harmless for `HashMap`, `HashSet` and, by the existing `history.remove` call in `removePlayer`, for the store as well.

@@ -3,7 +3,9 @@
  * ProtocolLib listener for client arm animation packets; the base constructor receives false as
  * its enabled flag. It keeps per-player state (a swing history store, a UUID-to-Long map and a set
  * of players looking at a non-air block) that the listener reads and writes through the
- * package-private static accessors.
+ * package-private static accessors. All of that state is dropped together, for one player when
+ * they quit or are kicked, and for everyone when the check stops processing, so no session is
+ * measured against data left over from an earlier one.
  */
 package me.dradalia.aac;
 
@@ -29,7 +31,15 @@
  */
 public class ArmAnimationCheck extends AbstractCheck {
     private final UuidValueStore history = new UuidValueStore(5);
+    /**
+     * Time of each player's previous swing. The next interval is measured against it, so it is
+     * cleared together with the history.
+     */
     private final Map<UUID, Long> targets = new HashMap<>();
+    /**
+     * Players whose target block in reach is not air, as last seen by onPlayerMove. Cleared
+     * together with the history so a rejoining player does not inherit the flag.
+     */
     private final Set<UUID> blockingPlayers = new HashSet<>();
     /**
      * Field initializers run after super(plugin, false) returns, so plugin is already set when the
@@ -74,14 +84,31 @@
         // Without this the packet listener would keep calling into the check after its Bukkit
         // handlers are gone.
         ProtocolLibrary.getProtocolManager().removePacketListener(packetListener);
+        // With the listener and handlers gone nothing refills the swing state, so drop it for
+        // every tracked player. The keys are copied because forgetPlayer removes from targets.
+        for (UUID uuid : new HashSet<>(targets.keySet())) {
+            forgetPlayer(uuid);
+        }
+        blockingPlayers.clear();
     }
 
     @Override
     protected void removePlayer(Player player) {
         super.removePlayer(player);
-        // The base quit and kick handlers call this, so the swing history is dropped together with
+        // The base quit and kick handlers call this, so all swing state is dropped together with
         // the violation level.
-        history.remove(player.getUniqueId());
+        forgetPlayer(player.getUniqueId());
+    }
+
+    /**
+     * Drops every piece of swing state kept for one player, so a later session starts from an
+     * empty history instead of measuring its first swing against a timestamp from before the
+     * player left, or being treated as looking at a block it no longer sees.
+     */
+    private void forgetPlayer(UUID uuid) {
+        history.remove(uuid);
+        targets.remove(uuid);
+        blockingPlayers.remove(uuid);
     }
 
     // Accessors for ArmSwingListener.
